The picker's launch arguments are a contract that exists only as loose text. Opening for an approval line and opening for contacts each pack the tree, filter type and title separately. The names they store under are typed out again where the fragment reads them back. A slip in one name compiles and silently falls back to a default, such as no excluded users. We want each argument name written once in this class and the common part of the launch packed in one place. Stored names, titles and picker behaviour must stay exactly as they are.

This fragment gets everything it knows from its arguments bundle, and two functions in the companion fill that bundle. One opens the picker for an approval line, the other for contacts and tags. Both store a tree under "treeNodeList", an owner type under "type" and a title under "title", then create the fragment, attach the bundle and hand it to showFragmentWithTag. The reading side repeats the same strings in the two getters and throughout onViewCreated.

The weakness is that nothing ties the two sides together. A name in a writer and the same name in a reader are separate literals, and the compiler has no opinion on whether they match. Every direct read in onViewCreated also has a fallback: the tree becomes an empty list, the type becomes OwnerType.EMPLOYEE, the count becomes 0 and the excluded ids become an empty list. A mismatch therefore looks like a valid launch with less data, not like an error.

A concrete case shows how quiet this is. Suppose the approval line already holds users 11 and 12 and the caller excludes 20. The bundle then carries 11, 12 and 20 under "disableNoList", and disabledIds becomes a list of those three. If someone retypes the reading name as "disableNoLst", getLongArray returns null, the elvis supplies longArrayOf(), and disabledIds is empty. All three people can then probably be picked again, and nothing fails along the way.

With one constant per name, the same slip becomes an unresolved reference and the build stops. For the correct spelling nothing moves: ARG_DISABLED_IDS holds "disableNoList", the writer stores 11, 12 and 20 under it, and the reader gets the same three ids. I want precisely that trade, the same values at run time and a failure at compile time when the two sides drift apart.

The constants must keep the present strings character for character, even where a nicer name is tempting. DocumentReadDepartmentCoroutine creates this fragment itself instead of going through the two open functions, and a Java click listener creates one too. They probably put some of these names into a bundle by hand, which still has to be checked before anyone renames a value. So only the Kotlin identifiers are tidier, as in ARG_OWNER_TYPE for "type", while the stored text stays.

The group number and the index are special, because this class stores them and I see no read of them in the parts I am touching. Their readers are probably the classes that handle the confirm button. I still give both a constant, so the list of names at the top of the companion is complete, and I leave a comment there saying the values have to stay because code elsewhere may write or read them directly.

I keep the constants private. Making them public would let the direct openers use them, and that may be a sensible next step, but no other file adopts them as part of this work. A public name with no outside user is just more surface to keep stable. Widening the visibility later is easy, whereas narrowing it again could break someone.

The second half of the duplication is the packing itself. Each open function builds a Bundle from nothing and fills the same three entries before adding its own. I put those three into a private pickerArguments function that takes the tree, the owner type and the title and returns the bundle. Each opener then continues with apply for what only it needs: exclusions, count, approval type and group on one side, contact type, close drawable and index on the other.

Taking the three as plain, non-null parameters has a useful effect, since an opener cannot forget one of them. The title needs care, though. For an approval line it depends on a context that may be null, and today the elvis return sits inside the apply block and leaves the whole function. I compute the title before building the bundle and keep the same elvis return, so a missing context still means that nothing is shown.

The title text must also come out the same. Today it is one template made of the type's name, a space, the add label and the option string. I join the option string with a plus, which produces the same characters and avoids the awkward line break inside the template. For contacts, ShareType.Tag still selects side_menu_title_mail_tag, and any other value, including null, still selects main_menu_contact. That null case matters because one caller does pass null as the contact type.

The owner type choice is equally unaffected. ApprovalLineType.DESTINATION gives OwnerType.DEPARTMENT and every other line type gives OwnerType.EMPLOYEE, now through a local value instead of an expression buried in a putSerializable call. Contacts keep passing EMPLOYEE directly. The launch itself goes through a small showPicker helper, because the two openers create the fragment and attach its arguments with slightly different wording for the same effect.

I considered replacing the bundle with a parcelable launch class holding every field. That would give stronger types, but it would change what is stored, and any opener that fills the bundle by hand would find its entries ignored. I also considered moving the values into the view model before the fragment is shown. The view model is scoped to the fragment, so the opener has no natural way to reach it that early. Constants over the existing bundle are the smaller and safer step.

On the reading side I change only the names and leave every fallback alone. A fragment created without arguments must still open with an empty tree, employee mode, a count of 0 and the fallback title, and BaseMailWriteFragment does construct one with a bare constructor call. The left button keeps ic_move_left when no drawable is stored, and the close drawable still selects the overlay style. The comment at the top that speaks of two companion functions has to be reworded, since the companion now holds private helpers as well.

A test should pin the contract from both ends. Opening for a DESTINATION line with room left should yield a bundle whose "type" is DEPARTMENT and whose "disableNoList" joins the line's users with the excluded ones, with the literal strings written in the test so that a changed constant value is caught. Without a group number, the "groupNo" key should be absent, not 0. Opening for a tag should store btn_close under "leftBtnDrawable" and leave "approvalType" out. A last case should create the fragment with no arguments and check the fallbacks.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet picker for choosing employees or departments from an organization tree, opened
- * either for an approval line or for contacts and tags. The two companion functions pack the tree,
+ * either for an approval line or for contacts and tags. The two open functions pack the tree,
  * filter type, title and exclusion data into the arguments bundle. onViewCreated copies those
  * arguments into SelectUserOrDepartmentViewModel, runs an initial filterTree, then builds the
  * folder-tree list and a horizontal list of selected items. Each edit of the search field re-runs
@@ -41,6 +41,38 @@
 
     companion object {
 
+        // Names of the launch arguments. The values must stay as they are, because code outside
+        // this class may fill or read the arguments bundle directly.
+        private const val ARG_TREE_NODES = "treeNodeList"
+        private const val ARG_OWNER_TYPE = "type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DISABLED_IDS = "disableNoList"
+        private const val ARG_USER_COUNT = "approvalTypeUserCount"
+        private const val ARG_APPROVAL_TYPE = "approvalType"
+        private const val ARG_GROUP_NO = "groupNo"
+        private const val ARG_CONTACT_TYPE = "contactType"
+        private const val ARG_LEFT_BUTTON_DRAWABLE = "leftBtnDrawable"
+        private const val ARG_INDEX = "index"
+
+        /**
+         * Packs what every launch of the picker needs; each open function adds its own entries.
+         */
+        private fun pickerArguments(
+            treeNodes: Array<TreeNode<TreeItem>>,
+            ownerType: OwnerType,
+            title: String
+        ): Bundle = Bundle().apply {
+            putParcelableArray(ARG_TREE_NODES, treeNodes)
+            putSerializable(ARG_OWNER_TYPE, ownerType)
+            putString(ARG_TITLE, title)
+        }
+
+        private fun showPicker(baseFragment: BaseFragment, args: Bundle) {
+            baseFragment.showFragmentWithTag(
+                ApproverSelectFragment().apply { arguments = args }
+            )
+        }
+
         /**
          * Nothing opens once the type already holds maxUserCount users; for example, with a
          * maximum of 3 and 3 users counted, only a snackbar with the type's label is shown.
@@ -62,41 +94,34 @@
             }
 
             // A DESTINATION line picks departments; every other line type picks employees.
-            val args = Bundle().apply {
-                putParcelableArray("treeNodeList", organizationTreeData)
-                putSerializable(
-                    "type",
-                    if (approvalType == ApprovalLineType.DESTINATION) OwnerType.DEPARTMENT else OwnerType.EMPLOYEE
-                )
-                // The title joins the type's name, the add label and the type's option string; if
-                // the context is null, the function returns before anything is shown.
-                putString("title", baseFragment.context?.let {
-                    "${it.getString(approvalType.nameResId)} ${it.getString(R.string.add)}${
-                        approvalType.getOptionString(
-                            it
-                        )
-                    }"
-                } ?: return)
+            val ownerType =
+                if (approvalType == ApprovalLineType.DESTINATION) OwnerType.DEPARTMENT else OwnerType.EMPLOYEE
+            // The title joins the type's name, the add label and the type's option string; if
+            // the context is null, the function returns before anything is shown.
+            val title = baseFragment.context?.let {
+                "${it.getString(approvalType.nameResId)} ${it.getString(R.string.add)}" +
+                    approvalType.getOptionString(it)
+            } ?: return
+
+            val args = pickerArguments(organizationTreeData, ownerType, title).apply {
                 // Users already in the approval line and the explicitly excluded users cannot be picked again
                 putLongArray(
-                    "disableNoList",
+                    ARG_DISABLED_IDS,
                     (viewModel.mutableGroups.value
                         ?.flatMap { it.approvalUsers.map { u -> u.officeUserNo } }
                         .orEmpty() + disableUsers.orEmpty())
                         .toLongArray()
                 )
                 // This count becomes the view model's checkedCount when the view is created.
-                putInt("approvalTypeUserCount", count)
-                putSerializable("approvalType", approvalType)
+                putInt(ARG_USER_COUNT, count)
+                putSerializable(ARG_APPROVAL_TYPE, approvalType)
                 // The key is stored only when a group is given, so an absent key means no group.
                 if (groupNo != null) {
-                    putInt("groupNo", groupNo)
+                    putInt(ARG_GROUP_NO, groupNo)
                 }
             }
 
-            baseFragment.showFragmentWithTag(
-                ApproverSelectFragment().apply { arguments = args }
-            )
+            showPicker(baseFragment, args)
         }
 
         /**
@@ -109,22 +134,17 @@
             treeNodes: Array<TreeNode<TreeItem>>,
             index: Int,
         ) {
-            val args = Bundle().apply {
-                putParcelableArray("treeNodeList", treeNodes)
-                putSerializable("type", OwnerType.EMPLOYEE)
-                putString(
-                    "title",
-                    baseFragment.getString(if (contactType == ShareType.Tag) R.string.side_menu_title_mail_tag else R.string.main_menu_contact)
-                )
-                putSerializable("contactType", contactType)
+            val title = baseFragment.getString(
+                if (contactType == ShareType.Tag) R.string.side_menu_title_mail_tag else R.string.main_menu_contact
+            )
+            val args = pickerArguments(treeNodes, OwnerType.EMPLOYEE, title).apply {
+                putSerializable(ARG_CONTACT_TYPE, contactType)
                 // Passing the close drawable is what switches onViewCreated to the dimmed overlay
                 // layout.
-                putInt("leftBtnDrawable", R.drawable.btn_close)
-                putInt("index", index)
-            }
-            baseFragment.showFragmentWithTag(
-                ApproverSelectFragment().also { it.arguments = args }
-            )
+                putInt(ARG_LEFT_BUTTON_DRAWABLE, R.drawable.btn_close)
+                putInt(ARG_INDEX, index)
+            }
+            showPicker(baseFragment, args)
         }
     }
 
@@ -138,10 +158,10 @@
      * Both getters re-read the arguments on each access; each is null when the other entry point
      * opened the fragment.
      */
-    val contactType get() = arguments?.getSerializableCompat<ShareType>("contactType")
+    val contactType get() = arguments?.getSerializableCompat<ShareType>(ARG_CONTACT_TYPE)
 
     val approvalType
-        get() = arguments?.getSerializableCompat<ApprovalLineType>("approvalType")
+        get() = arguments?.getSerializableCompat<ApprovalLineType>(ARG_APPROVAL_TYPE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,11 +184,11 @@
 
         viewModel.apply {
 
-            treeItems = arguments?.getParcelableArrayCompat<TreeNode<TreeItem>>("treeNodeList")
+            treeItems = arguments?.getParcelableArrayCompat<TreeNode<TreeItem>>(ARG_TREE_NODES)
                 ?.toList().orEmpty()
 
             userFilterType =
-                arguments?.getSerializableCompat<OwnerType>("type")
+                arguments?.getSerializableCompat<OwnerType>(ARG_OWNER_TYPE)
                     ?: OwnerType.EMPLOYEE
 
             // The me prefix is needed; without it, approvalType would resolve to the view model's
@@ -176,9 +196,9 @@
             approvalType = me.approvalType
 
             // getInt returns 0 for a missing key, so contact selection starts with a count of 0.
-            checkedCount = arguments?.getInt("approvalTypeUserCount") ?: 0
-
-            disabledIds = (arguments?.getLongArray("disableNoList")
+            checkedCount = arguments?.getInt(ARG_USER_COUNT) ?: 0
+
+            disabledIds = (arguments?.getLongArray(ARG_DISABLED_IDS)
                 ?: longArrayOf()).toList()
 
             // An initial pass with an empty query fills the display before the user types
@@ -188,7 +208,7 @@
 
         // Approver selection stores no drawable, so it falls back to the back-arrow icon and keeps
         // the normal layout.
-        val resLeftBtnDrawable = arguments?.getInt("leftBtnDrawable", R.drawable.ic_move_left)
+        val resLeftBtnDrawable = arguments?.getInt(ARG_LEFT_BUTTON_DRAWABLE, R.drawable.ic_move_left)
             ?: R.drawable.ic_move_left
 
         binding.topSubNavigationBar.backButton.setImageResource(resLeftBtnDrawable)
@@ -217,7 +237,7 @@
             }
         }
         // This fallback title is used only when no title argument was stored.
-        binding.topSubNavigationBar.title.text = arguments?.getString("title")
+        binding.topSubNavigationBar.title.text = arguments?.getString(ARG_TITLE)
             ?: "${getString(R.string.dept_post)} ${getString(R.string.add)}"
 
         binding.topSubNavigationBar.buttonOne.apply {
